The URL a route request ends up with is wrong in several cases. If the URL has a fragment, the parameters land behind the `#`. If its query already holds a parameter of the same name, both values are sent, and a URL ending in `?` gets a stray `&`. Building twice from one builder repeats the parameters. We want parameters in the query ahead of the fragment, a put parameter replacing the URL's own, and a builder that can be reused. Callers should also be able to set the fragment separately (`setUrlFragment`) and withdraw a parameter (`removeParam`). URLs needing no additions must stay exactly as given.

The weak spot is `build`. It treats the URL as a flat string: if the string contains a `?` anywhere it appends `&` and the query string, otherwise it appends `?` and the query string. That is right only for a URL that is a bare path, or a path with a non-empty query and nothing behind it. It also writes the result back into `this.url`, so the builder itself changes each time a request is built.

The fragment case loses data. Take `/detail#comments` with `id` put as 5, and assume `Router.toQueryString` gives `id=5`, which it probably does. There is no `?`, so the present lines give `/detail#comments?id=5`. Everything after the `#` is the fragment, so an ordinary URL parser sees no query at all, and a fragment called `comments?id=5`. The new lines should give `/detail?id=5#comments`.

The second case is a name that appears on both sides. With `/list?tab=1` and `tab` put as 2, the present lines give `/list?tab=1&tab=2`, and which value wins depends on whoever reads it. The comment on `params` already says a repeated name replaces the earlier value, but that only holds between calls to `putParam`. Extending it to the URL's own query is the natural reading, and then the result is `/list?tab=2`.

The third case follows from the write to `this.url`. Calling `build` a second time on that same builder gives `/list?tab=1&tab=2&tab=2`, because the first result has become the new starting point. Builders are commonly kept in a variable, and `Navigator` and `RouteNavigator` both do so, so a second build is quite possible. Composing the URL without touching the builder's fields settles this, and every build then gives the same string until a setter is called.

I could fix the repeated build by clearing `params` after folding them in. That would keep the string handling as it is, but it would make the builder forget what the caller put, and a later `setUrl` would silently produce a request without parameters. Keeping the inputs untouched and deriving the output is simpler to explain. So the request's constructor asks the builder for the composed URL, and `build` keeps only its check for a missing URL, with the same exception and message.

Composition splits at the first `#`, since a `?` behind it belongs to the fragment, and then splits what is left at the first `?`. Any further `?` in the query is ordinary text: in `/browser?url=http://x?y=1` the pair `url=http://x?y=1` has to survive whole. Splitting the query on `&` and each pair on its first `=` does that.

I prefer this to parsing with `java.net.URI`. That class rejects strings with spaces and other characters that the present code lets through, so some callers would start getting exceptions. Cutting the string by hand never fails and copies the kept pieces character for character, so nothing the caller wrote is encoded again.

Names need one bit of care. Names in `params` are as the caller typed them, while a name inside the URL may be percent-encoded. To tell that `my%20key` and `my key` are the same parameter, the name from the URL has to be decoded before the lookup. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%zz`, and building a request should not begin to fail over that, so in that case the raw name is compared instead. Only the comparison uses the decoded form; the pair itself is kept as written.

Empty pieces of the query are dropped while merging. `/list?` with `tab` put as 2 gives `/list?&tab=2` today, since the string contains a `?`; it becomes `/list?tab=2`. This clean-up happens only when there are parameters to merge. With no parameters and no separate fragment the URL is returned as it is, odd separators included, so a request without additions cannot change.

Setting the fragment separately belongs with this, because a builder that is reused for several places on one page otherwise needs a fresh URL string each time. Null, the default, means the URL's own fragment stays; an empty string leaves the fragment out; anything else replaces it. It is written as given, just as the URL is, so the caller encodes it where needed. I call the setter `setUrlFragment`, since plain `setFragment` in an Android project reads as something about screen fragments.

Taking a parameter back is the other half of reuse. As the builder keeps its URL untouched, `removeParam` only has to remove the entry from the map, and a value the URL carries under that name shows up again. It does not strip the name from the URL itself, which I say in its comment. Both methods also need overrides in `RouteRequestBuilder`, because that class promises that its setters return its own type and a chain would otherwise drop back to `Builder`.

One result deserves a deliberate look. A web page that routes inside its fragment, say `https://host/#/page` with `id` put as 5, now gets `https://host/?id=5#/page` rather than `https://host/#/page?id=5`. That is the proper place for a query, and the task asks for it, but a page that reads its parameters from the fragment would notice. Whether any route relies on that still has to be checked. Such a caller can write the parameters into the fragment, which is copied untouched.

Existing callers otherwise keep what they have. Opening `/browser` with a `url` parameter, as the counselor banner does, has neither query nor fragment in the URL, so the outcome is still the path, a `?` and the text from `Router.toQueryString`. That call still receives the whole map, so the encoding and order of put parameters stay its business. The constructor stays package-private with the same signature. Code in the package that reads the builder's `url` after `build` would now see the original; I think that unlikely, but it is worth a search.

Tests should pin the exact strings: the fragment example, the replaced `tab`, the trailing `?`, and an encoded name in the URL matched by its plain form. A malformed escape should build without an exception. Two builds in a row should give equal URLs, and a build after `removeParam` should bring the URL's own value back. A URL such as `/a?&b=1#c` with nothing added should come out identical, and the three settings of the fragment, null, empty and a value, each deserve a case.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of one navigation request, built through Builder. Builder gathers the URL,
  * extra parameters, animations, options, request code and flags; build folds the parameters into
- * the URL's query string, so the request carries only the final URL. Router reads these values
+ * the URL's query string, ahead of any fragment, so the request carries only the final URL. The
+ * builder itself is left as it was and can build further requests. Router reads these values
  * when launching an activity route.
  */
 package unnamed;
 
 import androidx.core.app.ActivityOptionsCompat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +20,7 @@
 public class RouteRequest {
 
     /**
-     * Already includes any query parameters appended by Builder.build.
+     * The final URL: already includes the parameters and the fragment given to the Builder.
      */
     private String url;
     /**
@@ -33,10 +36,11 @@
     private int flags;
 
     /**
-     * Package-private, so code in other packages must go through Builder.
+     * Package-private, so code in other packages must go through Builder. Only reads the builder,
+     * which may go on to build other requests.
      */
     RouteRequest(Builder builder) {
-        url = builder.url;
+        url = builder.composeUrl();
         enterAnim = builder.enterAnim;
         exitAnim = builder.exitAnim;
         options = builder.options;
@@ -68,8 +72,18 @@
         return flags;
     }
 
+    /**
+     * Can be reused: each build starts from the values set here, never from an earlier result.
+     */
     public static class Builder {
+        /**
+         * As given by the caller; parameters are never written back into it.
+         */
         String url;
+        /**
+         * Null keeps the fragment of the URL, an empty string leaves it out.
+         */
+        String urlFragment;
         int enterAnim;
         int exitAnim;
         ActivityOptionsCompat options;
@@ -77,7 +91,8 @@
         int flags;
 
         /**
-         * Parameters wait here until build; a repeated name replaces the earlier value.
+         * Parameters are kept here for every build; a repeated name replaces the earlier value,
+         * and also a value of that name in the URL's own query.
          */
         private HashMap<String, Object> params = new HashMap<>();
 
@@ -86,6 +101,15 @@
             return this;
         }
 
+        /**
+         * Sets the part after '#', without the '#' itself, in place of the one in the URL. It is
+         * written as given, so the caller encodes it where needed.
+         */
+        public Builder setUrlFragment(String urlFragment) {
+            this.urlFragment = urlFragment;
+            return this;
+        }
+
         public Builder putParam(String paramName, Object value) {
             params.put(paramName, value);
             return this;
@@ -93,6 +117,14 @@
 
         public Builder putParams(Map<String, Object> map) {
             params.putAll(map);
+            return this;
+        }
+
+        /**
+         * Takes back a parameter put earlier; one written in the URL itself stays.
+         */
+        public Builder removeParam(String paramName) {
+            params.remove(paramName);
             return this;
         }
 
@@ -121,15 +153,60 @@
             if (this.url == null) {
                 throw new IllegalStateException("");
             }
-            if (this.params != null && this.params.size() > 0) {
+            return new RouteRequest(this);
+        }
+
+        /**
+         * Puts path, query and fragment together without changing the builder. A URL that needs
+         * no additions is returned exactly as it was set.
+         */
+        String composeUrl() {
+            boolean hasParams = this.params.size() > 0;
+            if (!hasParams && this.urlFragment == null) {
+                return this.url;
+            }
+            // Everything after the first '#' is fragment, even if it contains a '?'
+            int hash = this.url.indexOf('#');
+            String base = hash < 0 ? this.url : this.url.substring(0, hash);
+            String fragment = hash < 0 ? "" : this.url.substring(hash + 1);
+            if (this.urlFragment != null) {
+                fragment = this.urlFragment;
+            }
+            if (hasParams) {
                 // 添加参数
-                if (this.url.contains("?")) {
-                    this.url = String.format("%s&%s", this.url, Router.toQueryString(this.params));
-                } else {
-                    this.url = String.format("%s?%s", this.url, Router.toQueryString(this.params));
+                base = mergeParams(base);
+            }
+            return fragment.length() > 0 ? base + "#" + fragment : base;
+        }
+
+        /**
+         * Keeps the pairs of the existing query that no parameter replaces, in their order and
+         * spelling, and appends the parameters behind them.
+         */
+        private String mergeParams(String base) {
+            int mark = base.indexOf('?');
+            String path = mark < 0 ? base : base.substring(0, mark);
+            String oldQuery = mark < 0 ? "" : base.substring(mark + 1);
+            StringBuilder result = new StringBuilder(path).append('?');
+            for (String pair : oldQuery.split("&")) {
+                if (pair.length() > 0 && !this.params.containsKey(nameOf(pair))) {
+                    result.append(pair).append('&');
                 }
             }
-            return new RouteRequest(this);
+            return result.append(Router.toQueryString(this.params)).toString();
+        }
+
+        /**
+         * The decoded name of a query pair, or the name as written if it cannot be decoded.
+         */
+        private static String nameOf(String pair) {
+            int equalsSign = pair.indexOf('=');
+            String name = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+            try {
+                return URLDecoder.decode(name, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return name;
+            }
         }
     }
 
@@ -149,6 +226,12 @@
         }
 
         @Override
+        public RouteRequestBuilder setUrlFragment(String urlFragment) {
+            super.setUrlFragment(urlFragment);
+            return this;
+        }
+
+        @Override
         public RouteRequestBuilder putParam(String paramName, Object value) {
             super.putParam(paramName, value);
             return this;
@@ -161,6 +244,12 @@
         }
 
         @Override
+        public RouteRequestBuilder removeParam(String paramName) {
+            super.removeParam(paramName);
+            return this;
+        }
+
+        @Override
         public RouteRequestBuilder setAnim(int enterAnim, int exitAnim) {
             super.setAnim(enterAnim, exitAnim);
             return this;
